The hidden debug switch on the About screen counts every tap for as long as the screen stays open. Stray taps spread over minutes can therefore turn on debug logging by accident. It should respond only to six taps made in quick succession, with a pause starting the count again.

The click listener on logDebug increments clickLogNumber and calls LogUtils.openDebug() once the value exceeds 5. The counter is never reset and has no notion of time, so it measures total taps on this activity instance. The comment above the listener, however, speaks of consecutive clicks. What is missing is any record of when the previous tap happened, so I need a timestamp next to the counter and a maximum gap between taps.

I compare each tap with the one before it, and do not require all six to fit in one fixed window. That needs a single stored time and matches the idea of consecutive taps. A gap of 1000 ms is comfortable for deliberate tapping and still short enough to exclude stray touches. I read the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network adjusts it, and that could break or extend a run. OnClickUtils.isFastClick() is not a fit here: go uses it to drop clicks that come too fast, whereas this gesture depends on fast clicks.

Take six taps that are ten seconds apart. Today clickLogNumber reaches 6 and openDebug() runs. With the gap check, every tap sets the counter to 0 and then increments it to 1, so nothing happens. Six taps that are 300 ms apart reach 6 in both versions and turn logging on at the sixth tap. Five quick taps, a three-second pause and one more tap give 6 today, but 1 afterwards.

A gap of exactly 1000 ms still continues the run, because the comparison is strict. The first tap needs no special case, since the counter is already 0 whether or not the reset fires. The reset has to come before the Log.e call, so that the logged number belongs to the current run. A pause after the sixth tap only restarts the count, because the listener never turns logging off. The comments on the counter and on the threshold must describe runs of taps. A test should pin down the slow sequence, the fast sequence and the exact 1000 ms boundary.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -30,12 +31,18 @@
 class AboutActivity : BaseModelActivity<MainViewModel, ActivityAboutBinding>() {
 
     /**
-     * Counts taps on the debug label for the lifetime of this activity instance. It is never reset
-     * and has no time window.
+     * Counts consecutive taps on the debug label. A tap that comes more than
+     * LOG_CLICK_INTERVAL_MS after the previous one starts the count again.
      */
     var clickLogNumber = 0
 
+    /** Time of the last tap on the debug label, in milliseconds since boot. */
+    private var lastLogClickTime = 0L
+
     companion object {
+        /** Longest gap between two taps on the debug label that still count as consecutive. */
+        private const val LOG_CLICK_INTERVAL_MS = 1000L
+
         fun go(context: Context) {
             // Drops launches that come too fast after a previous click, so a double tap does not
             // open two screens.
@@ -60,10 +67,15 @@
 
         // 连续点击超过5次后打开调试日志
         binding.logDebug.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLogClickTime > LOG_CLICK_INTERVAL_MS) {
+                clickLogNumber = 0
+            }
+            lastLogClickTime = now
             Log.e("LogUtils", "logDebug click" + clickLogNumber)
             ++clickLogNumber
-            // Debug logging turns on at the sixth tap, and openDebug is called again on every tap
-            // after that.
+            // Debug logging turns on at the sixth consecutive tap, and openDebug is called again on
+            // every further tap of the same run.
             if (clickLogNumber > 5) {
                 LogUtils.openDebug()
             }
